The store-pickup landing reads its questions and answers once, when its view is created. If that read fails, for example because the device is offline, nothing happens and the list stays empty until the view is recreated. An entry corrected on the server has the same problem: an open page keeps showing the old text.

The page should fill in by itself once the document becomes reachable, and follow later changes while it is open, showing cached entries first if there are any. Updates must keep the reader's scroll position, and entries already listed must survive an error or a missing document.

Today onCreateView calls getQuestionsAndAnswers, which issues a single get() on the document. The success callback checks exists() and isAdded, reads the ARRAY_NAME_LANDING_STORE field and passes the list to initRecycler. The failure listener has an empty body. So the page gets exactly one chance per view: if the get() fails, nothing is displayed and nothing tries again.

Take a device that is offline and has no cached copy of the document. Firestore fails the Task, the empty listener runs, and the RecyclerView never receives an adapter. If the connection returns ten seconds later, the page is still empty, because no further read is pending. The other case is quieter: if the document holds three entries when it is read and a fourth is added while the page is open, the page keeps showing three.

Both cases come from using a one-shot read for content that should be followed. I could put a retry in the failure listener, but then I would have to choose delays and a limit, and the stale-content case would remain. Firestore's addSnapshotListener covers both. Without a connection it can report a snapshot whose exists() is false, it stays registered, and it delivers the document when the connection is back. It also delivers every later change. One visible difference is that get() prefers the server by default, while a listener delivers a cached copy first and then the server's version if that differs. For a page of questions and answers I consider that an improvement, since something readable appears sooner.

A listener needs an end as well as a start, so its lifetime matters more than that of a single get(). I register it in onStart and remove it in onStop, keeping the ListenerRegistration in questionsListener. The view always exists between those two callbacks, so the callback can use binding safely. Firestore delivers these callbacks on the main thread by default and delivers none after remove(), which means the isAdded check has nothing left to protect against. The calls that need a context or resources now run inside onCreateView, where the fragment is attached. I prefer this to the addSnapshotListener overload that takes an Activity, because a fragment's view can be destroyed while its activity stays started.

The RecyclerView setup has to be split, because initRecycler currently does two jobs. It creates the layout manager and the divider, and it also creates the adapter from the parsed list. If every snapshot went through it, each call would run addItemDecoration again and the dividers would pile up, adding extra space between rows. So initRecycler loses its parameter and runs once per view from onCreateView, while a new showQuestions handles only the entries. Until the first document arrives the RecyclerView has a layout manager but no adapter, so it shows no rows, just as it does now while the read is pending.

Not every snapshot should rebuild the list. The listener fires when any field of the document changes, and it delivers the current document again after each onStart. I therefore keep the displayed list in shownQuestions and return early when the new one is equal, which works because these are plain lists of string maps. With three entries displayed, sending the app to the background and returning yields an equal list, so the adapter stays in place. When a fourth entry arrives, the lists differ and a new QuestionsAdapter is built with four. shownQuestions has to be reset to null in onCreateView; otherwise a fragment whose view is recreated would compare equal and leave the new RecyclerView empty.

Replacing the adapter normally sends the list back to the top, which would be annoying in the middle of an answer. I take the layout manager's state before assigning the adapter and restore it afterwards. If the update shortens the list so that the saved position no longer exists, LinearLayoutManager discards it and starts at the top. I build a new adapter because whether QuestionsAdapter can accept new data in place still has to be checked, and it is shared with the home-delivery landing. If its rows keep an expanded state, a real content change probably resets it.

For an error, a missing document or an absent field, I do nothing and leave the current rows alone. On a page that has not loaded yet, that gives the same empty list as today. On a page someone is reading, it avoids wiping the content. An error such as a denied read ends the listener on Firestore's side, and the next onStart registers a new one.

DeliveryMethodsActivity creates the fragment with its no-argument constructor and adds it to its pager adapter, and that keeps working unchanged. The comments that describe a single fetch and the old order of calls need correcting too.

A test should pin down that a missing snapshot followed by one with entries fills the list, that a changed array replaces the rows without adding a second divider, and that an equal array keeps the same adapter instance. It should also check that recreating the view lists the entries again, and that no listener remains registered after onStop.

@@ -1,7 +1,7 @@
 /*
- * Shows the store-pickup landing: it inflates the layout, sets a formatted header, then reads one
- * Firestore document and lists its question-and-answer entries. Data flows from onCreateView to
- * getQuestionsAndAnswers, and the success callback later hands the parsed list to initRecycler.
+ * Shows the store-pickup landing: it inflates the layout, sets a formatted header, then follows one
+ * Firestore document and lists its question-and-answer entries. onCreateView prepares the list,
+ * observeQuestionsAndAnswers listens from onStart to onStop, and showQuestions displays changes.
  * The list uses the adapter nested in LandingHomeDeliveryFragment, so both landings render their
  * rows with the same code.
  */
@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 import com.lanrelio.officedepot.Common.BaseFragment
 import com.lanrelio.officedepot.R
 import com.lanrelio.officedepot.databinding.FragmentLandingStoreDeliveryBinding
@@ -26,12 +27,18 @@
  */
 class LandingStoreDeliveryFragment: BaseFragment() {
     /**
-     * Assigned in onCreateView before the fetch starts, so initRecycler always finds it
+     * Assigned in onCreateView before onStart begins to listen, so showQuestions always finds it
      * initialized.
      */
     private lateinit var binding: FragmentLandingStoreDeliveryBinding
 
     private val db = FirebaseFirestore.getInstance()
+
+    /** Set only between onStart and onStop, while the view exists. */
+    private var questionsListener: ListenerRegistration? = null
+
+    /** The entries listed in the current view, or null while it has none. */
+    private var shownQuestions: List<Map<String, String>>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -39,31 +46,57 @@
     ): View? {
         binding = FragmentLandingStoreDeliveryBinding.inflate(layoutInflater, container, false)
         binding.textView2.text = LandingsTextInitializer.getDeliveryTimeVariesText(requireContext())
-        // The read is asynchronous: the root returns at once and the list fills in only when the
+        // A new view starts without rows: onStart begins to listen and the list fills in when the
         // document arrives.
-        getQuestionsAndAnswers()
+        shownQuestions = null
+        initRecycler()
         return binding.root
     }
 
-    private fun getQuestionsAndAnswers() {
+    override fun onStart() {
+        super.onStart()
+        observeQuestionsAndAnswers()
+    }
+
+    override fun onStop() {
+        // No callback arrives after this, so showQuestions never touches a destroyed view.
+        questionsListener?.remove()
+        questionsListener = null
+        super.onStop()
+    }
+
+    private fun observeQuestionsAndAnswers() {
         val docRef = db.collection(LandingsTextInitializer.COLLECTION_PATH)
             .document(LandingsTextInitializer.DOCUMENT_PATH)
-        docRef.get().addOnSuccessListener {
-            // The callback can run after the fragment is detached, and then requireContext and
-            // resources would throw; a missing document leaves the list empty.
-            if (it.exists() && isAdded) {
+        // A cached copy comes first, then the server copy if it differs. Without a connection the
+        // listener stays registered and delivers the document once the connection returns.
+        questionsListener = docRef.addSnapshotListener { snapshot, _ ->
+            // After an error or for a missing document, the rows already listed stay as they are.
+            if (snapshot != null && snapshot.exists()) {
                 // The field is read as a list of string maps; if the field is absent the value is
-                // null and no recycler setup happens.
+                // null and the list is left alone.
                 val questionsAndAnswers =
-                    it[LandingsTextInitializer.ARRAY_NAME_LANDING_STORE] as List<Map<String, String>>?
+                    snapshot[LandingsTextInitializer.ARRAY_NAME_LANDING_STORE] as List<Map<String, String>>?
                 questionsAndAnswers?.let {
-                    initRecycler(questionsAndAnswers)
+                    showQuestions(questionsAndAnswers)
                 }
             }
-        }.addOnFailureListener { e ->
         }
     }
-    private fun initRecycler(questionsAndAnswers: List<Map<String, String>>) {
+
+    private fun showQuestions(questionsAndAnswers: List<Map<String, String>>) {
+        // Other fields of the document can change, and every onStart delivers it again.
+        if (questionsAndAnswers == shownQuestions) return
+        shownQuestions = questionsAndAnswers
+        with(binding.rvQuestionsStoreDelivery) {
+            // A new adapter sends the list back to the top, so the position is carried over.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = LandingHomeDeliveryFragment.QuestionsAdapter(questionsAndAnswers)
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun initRecycler() {
         val layoutManager = LinearLayoutManager(requireContext())
         // The divider takes the layout manager's orientation, which is vertical by default.
         val itemDecoration = DividerItemDecoration(
@@ -77,10 +110,8 @@
                 it
             )
         }
-        val adapter = LandingHomeDeliveryFragment.QuestionsAdapter(questionsAndAnswers)
         with(binding.rvQuestionsStoreDelivery) {
             this.layoutManager = layoutManager
-            this.adapter = adapter
             addItemDecoration(itemDecoration)
         }
     }
